The expiration picker trusts the incoming "MM/YYYY" value. A value with a non-numeric part crashes the sheet while it is being built. A month outside 01–12 or a year beyond the twenty offered lands the pickers on an unrelated entry. Such values should be ignored, leaving both pickers at their first entries, as the date picker already does for unparsable text.

initExpirationPickers splits selectedVal on SEPARATOR. When no index was restored, it runs Integer.parseInt on both parts and passes the results straight to picker.setValue and additionalPicker.setValue. The only guard is that monthVal and yearVal are not negative. Any NumberFormatException escapes into setupDialog, so a caller passing something like "ab/cd" or "07/" plus spaces takes the whole sheet down. An upper bound is also missing. The month picker's range at that point is 0 to MONTHES.length − 1, and the year picker has dateYears.length entries. A value above either maximum is probably wrapped or clamped by NumberPicker rather than rejected, so the sheet opens on a month or year the caller never asked for.

The date type already handles bad input by catching ParseException in initDatePicker, logging through Log.e with LOG_TAG, and leaving the picker at its default. I follow the same approach here. I catch NumberFormatException around the parsing and log it. I also require the absolute month to be below MONTHES.length and the year offset to be below dateYears.length before anything is applied. The month bound is checked before the current-year shift by rightVal, because after the shift the index is relative and no longer comparable to MONTHES. The existing non-negative test still covers "00", past years and months already gone this year. I prefer this to throwing from setArguments, because selectedVal is also restored from saved state, and a bad initial choice is not worth failing the dialog over.

Examples, taking May (rightVal 4) and current year Y. "13/(Y+1)" gives monthVal 12 and yearVal 1. Today setValue(12) goes to a picker whose maximum is 11. Now the value is rejected and both pickers stay at 0. "07/(Y+25)" gives yearVal 25 against a maximum of 19, and it is likewise ignored. "ab/2030" throws today and now only logs. "07/Y" still gives monthVal 6 − 4 = 2 and yearVal 0, exactly as before.

Later in the method, the current-year narrowing reads additionalPicker.getValue(), which stays 0 in every rejected case, so the shortened month list is still applied correctly. Tests should cover a month of 13, a year 20 or more ahead, non-numeric parts, and the unchanged result for a valid future date.

@@ -434,21 +434,29 @@
         additionalPicker.setMaxValue(dateYears.length - 1);
         additionalPicker.setDisplayedValues(dateYears);
 
-        // Both parts are parsed with Integer.parseInt, so they must be numeric.
+        // Both parts are parsed with Integer.parseInt; a part that is not numeric, or a month or
+        // year outside the offered ones, is ignored and the pickers keep their first entries.
         String[] selectedDate = selectedVal.split(SEPARATOR);
         if (pickerPrevState == NO_PREV_STATE && additionalPickerPrevState == NO_PREV_STATE) {
             // Traced: in May, "07" with the current year gives monthVal 6 and yearVal 0, then 6 −
             // 4 = 2, the index of "07" in the shortened list. A past year, or a month already gone
-            // this year, gives a negative index, and both pickers stay at 0.
+            // this year, gives a negative index, and both pickers stay at 0. So do a month above
+            // 12, a year past the last offered one and a part that is not a number.
             if (selectedDate.length == 2) {
-                int monthVal = Integer.parseInt(selectedDate[0]) - 1;
-                int yearVal = Integer.parseInt(selectedDate[1]) - invalidatedCurrentYear;
-                if (yearVal == 0) {
-                    monthVal -= rightVal;
-                }
-                if (monthVal >= 0 && yearVal >= 0) {
-                    picker.setValue(monthVal);
-                    additionalPicker.setValue(yearVal);
+                try {
+                    int monthVal = Integer.parseInt(selectedDate[0]) - 1;
+                    int yearVal = Integer.parseInt(selectedDate[1]) - invalidatedCurrentYear;
+                    // Checked before the shift below, while monthVal is still an absolute month.
+                    boolean inRange = monthVal < MONTHES.length && yearVal < dateYears.length;
+                    if (yearVal == 0) {
+                        monthVal -= rightVal;
+                    }
+                    if (inRange && monthVal >= 0 && yearVal >= 0) {
+                        picker.setValue(monthVal);
+                        additionalPicker.setValue(yearVal);
+                    }
+                } catch (NumberFormatException numberFormatException) {
+                    Log.e(LOG_TAG, "Error parsing expiration date");
                 }
             }
         } else {
